The SKU chooser always starts with its first entry highlighted, and the screen that owns it can neither change that nor ask what is highlighted. The listener only hears about taps, so a shopper can see a SKU marked as chosen that the screen knows nothing about. Let the owning screen highlight a SKU by its text and learn whether it was found, remove the highlight altogether, and read the highlighted entry at any time. None of this should call the listener. Without these calls, the first row stays highlighted, and taps report the same price and text as now.

The selection in this adapter lives in one private int, index. It starts at 0, and in the present code only the tap handler assigns it. The row styling compares index with the bound position, so the first row gets the selected look as soon as the list is shown, before anyone has touched anything.

That leaves a gap between what the shopper sees and what the surrounding screen knows. The listener receives a price and a SKU text only from inside the click handler. If the shopper accepts the row that is already highlighted and never taps it, the adapter has reported nothing, and there is no method to ask. The same gap shows when a chooser is opened a second time: a new adapter begins at 0 again, whatever was picked before.

Take a list with S at 10.0, M at 12.0 and L at 15.0. Today a fresh adapter has index 0, S is highlighted, and the owner has heard nothing. If M was the earlier choice, the only way to move the highlight to M is for the shopper to tap it again, which sends 12.0 and "M" through the listener. With the new methods, the owner calls setSelectedSku("M"), index becomes 1, the call returns true, and getSelectedItem returns the M entry, from which the price can be read. The listener stays silent.

I want selection by SKU text rather than by position. Text is what the listener hands out, so it is what an owner can have kept from an earlier choice, and it still finds the right row if the list comes back in another order. The tap handler already searches the list by text too, so the rule for what counts as a match exists and only needs to be reachable from outside.

That is why the search moves out of the click lambda into setSelectedSku and the tap calls it. A second copy of the loop would invite the two ways of selecting to drift apart, above all on duplicates. Today each match overwrites index, so when two entries share a text the later one ends up highlighted. I keep exactly that: the loop remembers the latest match and assigns it once at the end.

One internal detail does change. The present loop calls notifyDataSetChanged for every matching entry, so two entries with the same text trigger two full refreshes for one tap. The new code refreshes once after the search. The resulting index is the same, so the highlight lands on the same row, and when nothing matches there is still no refresh and index stays put. The gg field is also assigned once from the row's text instead of on every pass, with the same value reaching the listener.

An unknown text needs a clear answer. Calling setSelectedSku("XL") on the S, M, L list returns false and leaves the highlight where it was. Falling back silently to the first row would put the shopper back in front of a choice nobody made, and clearing the highlight would throw away a valid selection. With the boolean the owner can decide, for instance by calling clearSelection when a remembered SKU is gone. Passing null finds nothing as well, since equals on an entry's text returns false for it.

Removing the highlight is the other half of the feature. Some screens will probably want no row to look chosen until the shopper picks one. I use a NO_SELECTION value of -1 for that, because no bound position can equal it, and so the comparison in the styling code sends every row to the other branch without any new condition. The constant stays private; callers have clearSelection and a null from getSelectedItem, and need not know about the number.

I did consider starting with no highlight at all, which would remove the misleading first impression for everybody. It would also change what existing screens show. DialogGoodsChoseUtils builds this adapter from the product's SKU list and registers a listener, and it may well treat the first SKU as its starting choice; I would have to check that before touching the default. So index still starts at 0, and both the constructor and the listener interface keep their shape.

getSelectedItem has to cope with more than the cleared state. With an empty list, index is 0 and there is no entry 0, and the list is held by reference, so its owner could shorten it later. The method therefore returns null whenever index falls outside the current size. It returns the whole entry instead of just the text, because the listener reports price and text together and an owner asking later will probably need both.

Duplicates leave one wrinkle that I accept. The tap sends the price of the bound position, while the highlight goes to the last entry with that text. If two entries read "M" with prices 12.0 and 13.0, tapping the first reports 12.0, yet getSelectedItem gives the entry at 13.0. That follows from the present highlight rule, and changing the rule would move highlights on existing screens. Two SKUs of one product with identical text are probably bad data anyway, so the method comment simply says which entry it returns.

A test should pin the default first: a fresh adapter on S, M, L returns S, and on an empty list returns null. Then setSelectedSku("M") returns true and yields M, a following "XL" returns false and still yields M, and clearSelection yields null. None of these may reach a registered listener. A list with a repeated text should select the later entry. Last, a tap on a bound row should still deliver that row's price and text exactly once, and move the highlight even after it has been cleared.

@@ -4,6 +4,9 @@
  * for the SKU text shown in that row, moves index to the match, and refreshes the whole list so
  * the highlight follows. It then passes that row's price and SKU text to the registered listener,
  * which must be set before any tap because the handler calls it directly.
+ *
+ * The owning screen can also move the highlight by SKU text, remove it, or read the highlighted
+ * entry, all without a tap and without the listener being called.
  */
 package com.norravio.stemcells.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norravio.ganxibaozhijia.R;
@@ -37,14 +41,61 @@
      */
     private String gg;
     /**
-     * Position of the highlighted SKU; it starts at 0, so the first row is highlighted until a tap
-     * changes it.
+     * Value of index while no row is highlighted; it never equals a bound position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted SKU, or NO_SELECTION. It starts at 0, so the first row is
+     * highlighted until a tap, setSelectedSku or clearSelection changes it.
      */
     private int index;
 
     public GoodsGgAdapter(List<GoodsDetailRp.ProductSkuListBean> goodsGg, Context context) {
         this.goodsGgList = goodsGg;
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to the SKU with this text, for example to reopen a chooser on an earlier
+     * choice. The listener is not called. If several entries share the text, the last of them is
+     * highlighted, as with a tap.
+     *
+     * @return false if no entry has this text; the highlight then stays where it was
+     */
+    public boolean setSelectedSku(String sku) {
+        int match = NO_SELECTION;
+        for (int i = 0; i < goodsGgList.size(); i++) {
+            if (goodsGgList.get(i).getSku().equals(sku)) {
+                match = i;
+            }
+        }
+        if (match == NO_SELECTION) {
+            return false;
+        }
+        index = match;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight, so that no row looks chosen until the next tap or setSelectedSku
+     * call. The listener is not called.
+     */
+    public void clearSelection() {
+        index = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null if no row is highlighted or the list is empty. Where
+     * several entries share a SKU text, this is the last of them, even if another one was tapped.
+     */
+    @Nullable
+    public GoodsDetailRp.ProductSkuListBean getSelectedItem() {
+        if (index < 0 || index >= goodsGgList.size()) {
+            return null;
+        }
+        return goodsGgList.get(index);
     }
 
     @NonNull
@@ -62,7 +113,7 @@
         gg = goodsDetailRp.getSku();
         // Example: after a tap on the third SKU, index is 2, so only position 2 gets
         // shape_goodstype2 with blue text and every other row gets shape_goodstype1 with grey
-        // text.
+        // text. With NO_SELECTION no position matches, so every row gets the grey style.
         if (index == position) {
             holder.tv_goods.setBackground(context.getResources().getDrawable(R.drawable.shape_goodstype2));
             holder.tv_goods.setTextColor(context.getResources().getColor(R.color.color_0899FF));
@@ -72,16 +123,10 @@
         }
 
         holder.iv_goods.setOnClickListener(v -> {
-            // Each entry is compared with the row's displayed text; if several entries share that
-            // SKU, index ends on the last match and notifyDataSetChanged runs once for each match.
-            for (int i = 0; i < goodsGgList.size(); i++) {
-                String gg1 = holder.tv_goods.getText().toString();
-                if (goodsGgList.get(i).getSku().equals(gg1)) {
-                    index = i;
-                    notifyDataSetChanged();
-                }
-                gg = holder.tv_goods.getText().toString();
-            }
+            // The tapped row is looked up by its displayed text; if several entries share that
+            // SKU, index ends on the last match.
+            gg = holder.tv_goods.getText().toString();
+            setSelectedSku(gg);
             // The price comes from the bound position and gg from the same row's text, so both
             // describe the tapped row.
             mOnItemClickListener.onItemClick(v, ViewName.ITEM, goodsGgList.get(position).getPrice(), gg);
